On the details page, the artwork is the largest thing in the header, but tapping it does nothing. Only the separate play control starts the brain bite. Tapping the artwork should start it as well, with the same result as the play control.

The artwork should respond only when the page has something to start and shows an image. It should stop responding while the light overlay covers it completely during scrolling, so that nobody starts playback from a picture they cannot see. Screen readers should announce the tap with the play button's existing text. Play and favourite keep working as they do now.

The header binding gives favouriteButton a click listener and then deals with the page's media, but the artwork never gets a listener there. In the scroll code the artwork is only moved through its top margin. A tap on the picture is therefore lost, although onPlayClicked already does what such a tap should do: it dispatches the page's startAction if there is one.

The simplest version would be one setOnClickListener call on the artwork that leads to onPlayClicked. That is not enough, because onPlayClicked silently does nothing when startAction is null. The artwork would then be announced as clickable and still ignore the tap. So I decide at bind time whether the page can be started, and pass a null listener when it cannot. The header may be bound again with another page, and the null listener also removes whatever an earlier page left behind.

The media matters too. The comment above the when block says that Gif and unknown media leave the blurred background and the artwork as inflated. For those pages the artwork is probably an empty area, and an invisible play target would be a surprise. I therefore require Media.Image as well as a startAction. Supporting taps on Gif pages only makes sense once the header actually displays them, and that is a separate feature.

Scrolling adds the third condition. The overlay's alpha is progress / 100 * 2, so progress 25 gives 0.5 and progress 50 gives 1.0. From 50 upwards the overlay is opaque and presumably hides the artwork, but a plain overlay view does not stop touches from reaching a clickable view beneath it. With the new lines, a startable image page has a clickable artwork at progress 25 and a non-clickable one at 50. Scrolling back to 25 makes it clickable again, because the check runs on every progress update. Under the present lines a tap does nothing at either position.

There is an ordering trap in this. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. If only the scroll code adjusted isClickable, binding a header that is already scrolled to 50 would switch the artwork back on until the next progress update. For that reason updateArtworkClickable is called from both places, and in bindArtworkClick it comes after the listener is set. It reads hasOnClickListeners() and the overlay's current alpha, so I need no extra field on the fragment that could get out of step with the views or would need clearing later.

For the listener I use SlowClickListener, as the favourite button next to it does, rather than a bare lambda. Its name suggests that it holds back rapid repeat clicks, which is also what I want for something that starts playback. The tap goes through onPlayClicked, so the artwork and the play control cannot drift apart in what they dispatch.

A clickable picture without a label is poor for screen reader users, who would only hear a generic activation hint. I attach an accessibility delegate that labels the click action with R.string.brainbites_start, the play button's text, so no new string needs translating. Setting contentDescription instead would overwrite whatever describes the picture itself. The delegate adds the label only while the host is clickable, so a covered or unstartable artwork does not offer it. One thing still has to be checked: if MediaView installs an accessibility delegate of its own, this one would replace it.

ClickRouter and MultiClickListener both cast an object to RaldeRixDetailsFragment. Everything I add to the class is private, so those casts are unaffected. A test should bind an image page with a startAction and expect one dispatch when the artwork is clicked at progress 0. It should expect isClickable to be false at 50 and true again at 25, and also false when the bind itself happens at 50. Rebinding with a null startAction, or with Gif media, should leave the artwork without a listener and not clickable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -71,6 +72,8 @@
         with(binding) {
             // Treats progress as a percentage doubled: 25 gives alpha 0.5, and 50 gives 1.0.
             lightOverlay.setAlpha(it / 100 * 2)
+            // From progress 50 on the overlay is opaque, so the artwork stops taking clicks.
+            updateArtworkClickable()
 
             // Pushes the artwork down in proportion to the scroll progress.
             val marginLayoutParams = artwork.layoutParams as ViewGroup.MarginLayoutParams
@@ -167,6 +170,8 @@
                     SlowClickListener { onFavouriteClicked(header) },
                 )
 
+                bindArtworkClick(header)
+
                 // Only image media fill the blurred background and artwork. Gif and unknown media
                 // leave both views as inflated.
                 when (val media = page.media) {
@@ -188,6 +193,38 @@
         header.getRaldeRixPage().startAction?.let { ActionDispatcher.dispatch(it) }
     }
 
+    /** Lets a click on the artwork start the brain bite, just like the play button. */
+    private fun PlayerControlsBinding.bindArtworkClick(header: RaldeRixDetailsHeader) {
+        val page = header.getRaldeRixPage()
+        // Without an image there is no picture to click, and without a startAction nothing to start.
+        val canStart = page.startAction != null && page.media is Media.Image
+        // A null listener also removes the one left by a previously bound header.
+        artwork.setOnClickListener(
+            if (canStart) SlowClickListener { onPlayClicked(header) } else null,
+        )
+        artwork.setAccessibilityDelegate(ArtworkClickLabel)
+        // Must come last: setOnClickListener makes the view clickable, even with a null listener.
+        updateArtworkClickable()
+    }
+
+    /** Keeps the artwork clickable only while it has a listener and the overlay lets it show. */
+    private fun PlayerControlsBinding.updateArtworkClickable() {
+        artwork.isClickable = artwork.hasOnClickListeners() && lightOverlay.alpha < 1f
+    }
+
+    /** Labels the artwork's click action with the play button's text for accessibility services. */
+    private object ArtworkClickLabel : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val label = host.resources.getString(R.string.brainbites_start)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label),
+                )
+            }
+        }
+    }
+
     /** Saves or removes the brain bite as a favourite. */
     private fun onFavouriteClicked(header: RaldeRixDetailsHeader) {
         viewModel.toggleFavourite(header.getRaldeRixPage().favouriteUrl)
